The "移出并清除存档" choice in the library's multi-select menu opens a warning dialog with only two exits: cancel, or remove the games and wipe their saves. A user who reads the warning and realises they only wanted the games out of the library has to cancel, reopen the menu, reselect the games and pick the other option. The warning dialog should offer a third button that removes the selected games but keeps their saves. It should behave exactly like the existing keep-saves option, with the same toast and the same reset of the selection state.

There are two modes in this task. Mode 0 walks `items`, calls `RomLibrary.removeGame(view.game, slotIndex)` for each id, and shows a toast using `slot` as the count. It then sets `view.multiSelect` to false, clears `view.selectedIds` and calls `view.game.buildLayout()`. Mode 1 removes nothing up front. It builds an `AlertDialog` whose title names `this.slot` games. The negative "取消" button has a null listener. The positive button hands `items` and the count to `ConfirmClickListener`, which does the destructive removal.

The gap is in mode 1. The dialog's message explains that .sav files, quick saves and the continue screen will be lost and cannot be recovered. That is exactly the moment a user decides they only want a plain removal, and the dialog cannot do it. Cancelling only closes it. The menu builds both tasks from the same `ids` list and `removed` count, so a mode-1 task already holds everything a keep-saves removal needs. The only thing missing is a button.

AlertDialog has a third slot, the neutral button, and that is where this belongs. It keeps cancel as the plain escape and the destructive action on the positive side. I label it "仅移出（保留存档）", written as unicode escapes like the file's other strings, so it echoes the wording of the keep-saves menu entry.

Two mechanisms suggest themselves for what the button runs. One is to build a fresh `new RemoveSaveTask(view, items, slot)` and call `run()`, which works because in mode 1 `slot` already holds the game count that the three-argument count constructor expects. The other is to move the mode-0 body into a private method, `removeKeepingSaves()`, and call it from both `case 0` and the neutral listener. I prefer the method. It makes plain that both paths share one body, so the toast and the state reset cannot drift apart. It also avoids allocating a task just to re-enter the mode switch. The existing comments about not calling `RomLibrary.deleteRomFiles` and about matching ConfirmClickListener's library branch move with that body unchanged. For the listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file shows no lambdas, so an anonymous class is the safe choice for whatever language level the project builds with. It needs one new import, `android.content.DialogInterface`.

Take two selected games with ids 3 and 7 and a count of 2. Today, in mode 1, the dialog offers "取消" and "移出并清除". Choosing cancel leaves both games in the library with multi-select still on, and nothing else happens. With the new button, choosing "仅移出（保留存档）" calls `RomLibrary.removeGame` for 3 and then 7. It shows the toast "已移出 2 款游戏", turns multi-select off, empties `selectedIds` and rebuilds the layout. That is the same result the menu's keep-saves entry gives when built with those ids and that count. Mode 0 itself behaves as before: `case 0` now just calls the extracted method and breaks.

On edge cases, `items` is the same list that `ConfirmClickListener` receives. AlertDialog dismisses after any one button, so only one of the two removals can run for a given dialog, and they never both iterate or act on the list. The method reads `this.owner` and `this.slot` just as the old inline code did, so calling it from the anonymous class is equivalent. If the list is empty, the button removes nothing and the toast reports whatever count the caller passed, just as mode 0 does today.

Some comments become stale and need updating. The class header says mode 1 "removes nothing itself". That is now only true until the user presses a button, so the header has to mention the neutral option. The comment above the `default` branch describes the negative button and should also say what the neutral one does. The note that cancelling only closes the dialog stays accurate, because the negative listener is still null.

A test should build a mode-1 task with two ids and a count of 2 and trigger the dialog's neutral button. It should check that `RomLibrary.removeGame` is called once per id, that `deleteRomFiles` is never called, that the toast carries the count 2, and that `multiSelect` is false and `selectedIds` is empty afterwards. A second case should check that the positive button still reaches `ConfirmClickListener` with the same list and count. A third should check that running a mode-0 task directly still produces the same removals and toast.

@@ -2,12 +2,15 @@
  * Acts on a GameLibraryView's selected games. Mode 0, built by the (owner, items, count)
  * constructor, removes every id in items from RomLibrary, shows a toast with the count, clears
  * multi-select and rebuilds the layout. Mode 1, built by the (owner, slot, items) constructor,
- * removes nothing itself. It opens an AlertDialog about clearing saves for that many games and
- * hands the list to ConfirmClickListener, which does the removal only if the user confirms.
+ * removes nothing before the user answers. It opens an AlertDialog about clearing saves for that
+ * many games and hands the list to ConfirmClickListener, which does the removal only if the user
+ * confirms. The dialog's neutral button instead does exactly what mode 0 does, so a user who
+ * opened the destructive option by mistake can still remove the games and keep their saves.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,35 +36,47 @@
         this.slot = count;
     }
 
+    // Shared by mode 0 and mode 1's neutral button; slot holds the game count in both modes.
+    private void removeKeepingSaves() {
+        GameLibraryView view = this.owner;
+        Iterator<Integer> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int slotIndex = iterator.next();
+            // This path only removes library entries and does not call
+            // RomLibrary.deleteRomFiles.
+            RomLibrary.removeGame(view.game, slotIndex);
+        }
+        Toast.makeText(view.game, "\u5df2\u79fb\u51fa " + slot + " \u6b3e\u6e38\u620f", Toast.LENGTH_SHORT).show();
+        // These resets match ConfirmClickListener's library branch, so both paths leave
+        // the view in the same state.
+        view.multiSelect = false;
+        view.selectedIds.clear();
+        view.game.buildLayout();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                GameLibraryView view = this.owner;
-                Iterator<Integer> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    int slotIndex = iterator.next();
-                    // This path only removes library entries and does not call
-                    // RomLibrary.deleteRomFiles.
-                    RomLibrary.removeGame(view.game, slotIndex);
-                }
-                Toast.makeText(view.game, "\u5df2\u79fb\u51fa " + slot + " \u6b3e\u6e38\u620f", Toast.LENGTH_SHORT).show();
-                // These resets match ConfirmClickListener's library branch, so both paths leave
-                // the view in the same state.
-                view.multiSelect = false;
-                view.selectedIds.clear();
-                view.game.buildLayout();
+                removeKeepingSaves();
                 break;
             }
             // Here slot holds the game count, which is shown in the title and passed on as
             // ConfirmClickListener's count; the negative button has no listener, so cancelling
-            // only closes the dialog.
+            // only closes the dialog. The neutral button runs mode 0's removal with the same
+            // count, removing the games while keeping their saves.
             default: {
                 GameLibraryView view = this.owner;
                 new AlertDialog.Builder(view.game)
                         .setTitle("\u6e05\u9664 " + this.slot + " \u6b3e\u6e38\u620f\u7684\u5b58\u6863\uff1f")
                         .setMessage("\u6e38\u620f\u5185\u5b58\u6863\uff08.sav\uff09\u3001\u5373\u65f6\u5b58\u6863\u548c\u201c\u7ee7\u7eed\u6e38\u620f\u201d\u7684\u753b\u9762\u90fd\u4f1a\u88ab\u5220\u9664\uff0c\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002\u5efa\u8bae\u5148\u5bfc\u51fa\u9700\u8981\u7684\u5b58\u6863\u3002")
                         .setNegativeButton("\u53d6\u6d88", null)
+                        .setNeutralButton("\u4ec5\u79fb\u51fa\uff08\u4fdd\u7559\u5b58\u6863\uff09", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeKeepingSaves();
+                            }
+                        })
                         .setPositiveButton("\u79fb\u51fa\u5e76\u6e05\u9664", new ConfirmClickListener(view, items, this.slot)).show();
                 break;
             }
